Population can only sort everything. The algorithms that use it sort every generation, but they mostly need just the best solution at index 0 and the first few elites. With selection sort, the full sort costs about popSize² comparisons, and the sort's own comment already warns it is slow for large populations.

I want a way to ask for only the fittest few solutions, best first, at the start of the population, without paying for a full sort. The existing no-argument sort must keep sorting the whole population exactly as it does today.

Today `sort()` runs a selection sort over the whole population. The outer loop goes from 0 up to `popSize-2`. On each pass the inner loop scans the rest of the population for the highest fitness and swaps that solution's alleles and fitness into position `i`. The result is descending order, with the best at index 0. Each pass fixes exactly one position for good, so the cost is the sum of the remaining lengths, roughly popSize²/2 comparisons, plus allele-by-allele swaps on every pass.

The algorithms that use this class call `pop.sort()` and then read `pop.solutions[0]` for the best solution and fitness. They resample from some elite index onward and re-evaluate from `eliteSol`. So they care about the top of the ordering, and probably only the first `eliteSol` entries matter between generations. Ordering the tail of the population on every generation is wasted work. The javadoc concedes that this sort "can be slow with large populations".

Selection sort suits a partial sort well. After k passes, the first k positions already hold the k fittest solutions in descending order, because each pass picked the maximum of what remained. Stopping the outer loop early therefore gives a correct top-k with no other change to the algorithm. I add an overload `sort(int count)` that runs `min(count, popSize-1)` passes. I keep `sort()` with its existing javadoc and make it delegate with `count = popSize`. That yields `min(popSize, popSize-1) = popSize-1` passes, the same bound as today, so every current caller gets identical results.

I considered a different sort algorithm, or a separate method that returns only the best index. Replacing the algorithm would change how ties end up ordered and is a larger change than the need. A best-index method would not cover elites beyond the first. Reusing the existing loop with an upper bound keeps the swap semantics: alleles and fitness move, and each `Solution` object stays at its index. Code that holds references into `solutions` therefore sees the same behaviour as a full sort, just for fewer positions.

Consider fitness values [3, 9, 1, 7, 5] with popSize 5. A full sort, now or via `sort()`, makes four passes with 4+3+2+1 = 10 comparisons and gives [9, 7, 5, 3, 1]. With `sort(2)`, pass 0 finds 9 at index 1 and swaps it to the front, giving [9, 3, 1, 7, 5]. Pass 1 scans indices 2 to 4 against 3, finds 7 at index 3 and swaps it, giving [9, 7, 1, 3, 5]. It stops after 7 comparisons. The first two positions match the full sort, and the tail [1, 3, 5] is left in whatever order the swaps produced. With `sort(1)` the result is [9, 3, 1, 7, 5]: only the best moves to index 0, which is all the callers need for `solutions[0]`.

For edge cases, `count` larger than `popSize` is clamped by the `Math.min`, so it behaves as a full sort rather than failing. A `count` of 0 does nothing, which is a sensible meaning of "place zero solutions". A negative count is almost certainly a caller bug, such as an elite count computed wrongly. I reject it with an `IllegalArgumentException` that states the value, rather than silently treating it as zero. With popSize 0 the bound becomes `min(count, -1)`, the loop does not run, and that matches the current behaviour. With popSize 1 it also runs zero passes, as before.

The comment inside the method says the sort is descending with the highest fitness at index 0, and that alleles rather than references are swapped. Both remain true. I extend the comment to say that only the first `count` positions are fixed, and why the bound is `popSize-1` for a full sort: the last position is settled once all the others are. The new overload's javadoc states plainly that the order of the remaining solutions is unspecified, so nobody relies on the tail after a partial sort. It also gives the approximate cost so callers understand the reason to use it.

Nothing else in the class depends on the sort order. `copyTo`, `sample` and the fitness aggregates all iterate over every solution regardless of order, and `evaluate` iterates from `from` to the end regardless of order. The sums and averages are invariant under the swaps anyway, since the fitness values only move between positions. No other method needs to change. Switching the callers to `sort(eliteSol)` or `sort(1)` is left for them to do separately, and they probably can once it is confirmed that they read nothing past the elites.

A test should build a population with known fitness values. It should check that `sort()` still produces the full descending order, that `sort(k)` places the k largest values in descending order at indices 0 to k-1, and that the multiset of fitness values is unchanged. It should also cover `count` above popSize matching `sort()`, `count` of 0 leaving the population untouched, and a negative `count` throwing. Checking that alleles travel with their fitness would catch any mistake in the swap.

@@ -32,9 +32,31 @@
 	 */
 	public void sort()
 	{
-		// Sorts in descending order, so the highest fitness ends at index 0. Alleles and fitness
-		// are swapped rather than references, so each Solution object stays at its index.
-		for (int i=0; i<(popSize-1);i++)
+		sort(popSize);
+	}
+
+	/**
+	 * Uses selection sort to place the count fittest solutions, in descending order of fitness, at the 
+	 * start of the population.  The remaining solutions follow in an unspecified order.  Because each pass 
+	 * of selection sort fixes one position, this costs roughly count*popSize comparisons, which is much 
+	 * cheaper than a full sort when only the best few solutions are needed (e.g. the elite). 
+	 * @param count The number of leading positions to fill with the fittest solutions.  Values of at least 
+	 * the population size sort the entire population.
+	 * @throws IllegalArgumentException if count is negative.
+	 */
+	public void sort(int count)
+	{
+		if (count<0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		// Sorts in descending order, so the highest fitness ends at index 0. Only the first count
+		// positions are fixed; a full sort needs popSize-1 passes since the last position is then
+		// settled. Alleles and fitness are swapped rather than references, so each Solution object
+		// stays at its index.
+		int passes=Math.min(count, popSize-1);
+		for (int i=0; i<passes;i++)
 		{
 			int max=i;
 			for (int j=i+1;j<popSize; j++)
